Screens are built from touch controls, but on a keypad-only handset those controls cannot be reached at all. The arrow keys and FIRE only call the screen's own hooks, and those do nothing unless a screen overrides them, so every screen must write its own keyboard navigation. Screens should be able to opt in to a built-in key focus. The arrows would move over the enabled controls other than the soft keys and wrap around. FIRE would press and release the focused control just as a touch does. The focused control shows as pressed. Screens that do not opt in keep today's behaviour.

The base screen keeps a Vector of controls. It reaches them only through touch, except for the two soft keys. In onTouch, a pressed touch finds the topmost control under the point and presses it, and hands handleButton(id, true) to the control's listener unless the control is one of the two soft keys. A release on the same control calls handleButton(id, false), or softKey for the soft keys. Keys go through handleKey. On a key press, LEFT/UP and RIGHT/DOWN call pressPrev and pressNext and the soft keys are shown pressed. On release, the arrows call selectPrevious and selectNext, FIRE calls fire, and the soft keys run softKey. All of these hooks return false here. A screen such as a menu of buttons therefore does nothing when driven by keys unless it reimplements a selection itself, even though its controls already carry ids and listeners and already know how to be pressed.

The public focusIndex field looks like it is meant for this, but nothing in the class reads or writes it. Subclasses may well use it for their own lists, so I won't give it a new meaning. Instead I keep the focus as a private reference to a Control. A reference survives controls being added or removed around it, and controls.indexOf recovers its position whenever the focus has to move. That avoids keeping an index in step with the Vector.

The feature has to be opt-in. Screens that override selectNext, selectPrevious or fire expect the arrows and FIRE to reach those hooks, and silently taking the keys away would break them. So there is a public boolean keyFocus, false by default. I add one helper, hasFocus(), which is true only when keyFocus is set and the focused control is still in the Vector and can still take the focus. Every new path is guarded by keyFocus or by hasFocus(). With the flag off, each branch reduces to exactly the present calls.

A control is focusable when it is enabled and is neither the playButtonId nor the BACK_BUTTON_ID control. The soft keys already have their own keys, and letting FIRE land on them would duplicate softKey with different semantics. Disabled controls are skipped so the focus never rests on something that cannot act. This matches how softKey already refuses a disabled control.

Moving the focus scans the Vector from the focused control's index in the step's direction, wrapping with a double modulo so that negative positions come out right. It stops at the first focusable control. The loop runs up to count times, so a screen with a single focusable control comes back to it instead of losing it. With no current focus, the start is placed just before the first element when moving forward, or just after the last when moving back, so the first press lands on the first or last focusable control. An empty Vector never enters the loop, so there is no modulo by zero. If nothing can take the focus, the reference is cleared and the method returns false.

Here is an example. The controls are, in order, the play soft key (id 1), the back soft key (id 2), A (id 10), B (id 11, disabled) and C (id 12), with keyFocus set. Today, releasing RIGHT calls selectNext(), which returns false, and nothing visible happens; FIRE calls fire(), which also returns false. With the change, showing the screen gives A the focus, and A is drawn pressed. Releasing RIGHT scans from index 2: index 3 is B, which is disabled, so the focus goes to index 4, which is C. A second RIGHT wraps through indices 0 and 1, the soft keys, and lands on A again. LEFT from A starts at index 2 and goes back through 1 and 0, then wraps to 4 and lands on C.

For the arrows, the focus takes precedence when keyFocus is set, and selectPrevious or selectNext still run if no control can take the focus. A screen that turns the flag on but currently has only soft keys therefore still gets its own hooks. The key-press half still calls pressPrev and pressNext as before, so arrow visuals that screens draw keep working.

FIRE mirrors touch. On press, if a control has the focus, it is shown pressed and its listener gets handleButton(id, true). On release, resetSelection runs as it does for every key, and then the listener gets handleButton(id, false). When no control has the focus, fire() runs as today. Sending both halves keeps screens that react to the hold state, such as those that start something on press, working identically for touch and keys. That is why I send both instead of calling only the release.

For showing the focus, the only visual state I can rely on is the pressed look through setPressed, so the focused control is shown pressed. resetSelection releases every control and then presses the focused one again when hasFocus() holds. The focus therefore survives the release of any key or touch, and onButtonPressed, which calls resetSelection, keeps it too. The class documentation of resetSelection has to say so. Moving the focus calls resetSelection, so the old control is released and the new one pressed in one step.

Touch and focus should not disagree. When keyFocus is set and a touch presses a focusable control, the focus moves to it before it is pressed, and resetSelection releases the previously focused control. Otherwise two controls would look pressed at once. Touches on soft keys or disabled controls leave the focus where it is.

The first focus is given in setScreen, after reset and onShow. A screen that adds its controls in onShow still gets one, and a screen whose reset is overridden without calling super is unaffected. When a screen comes back through closing and setScreen(previousScreen), the check keeps a focus that is still valid, so the user returns to the same control instead of the first one. A focus that has gone invalid, because the control was removed or disabled, is cleared and a new one is found from the start.

Screens also need a way to choose the starting control and to learn where the focus is, for instance to show a description of the focused entry. So there is a public setFocus(int id), which returns whether the control exists and can take the focus, and getFocusId(), which returns the id or -1 when nothing has the focus. setFocus stores the control even while keyFocus is off, and it takes effect once the flag is set. The class comment at the top describes the key handling, so it needs a sentence about the opt-in behaviour.

There are some edge cases. If the focused control is disabled while focused, hasFocus() turns false. It is then no longer shown pressed, FIRE falls back to fire(), and the next arrow still moves on from its position, because indexOf still finds it. A removed focused control is no longer in the Vector, so the next arrow starts from the beginning or the end. setSoftKeys only touches the soft keys, which are never focusable. Callers that reach the screen through handleKey, handlePointer, findControl and getPopup see no change while keyFocus is off.

A test should pin down the following. With keyFocus off, arrows and FIRE reach exactly the present hooks. With it on, the initial focus lands on the first enabled non-soft-key control, RIGHT and LEFT skip disabled controls and wrap in both directions, and FIRE sends handleButton(id, true) on press and handleButton(id, false) on release to the control's listener. The focused control stays pressed across resetSelection. A touch on another control moves the focus, and a screen with no focusable control still gets selectNext, selectPrevious and fire.

@@ -13,7 +13,10 @@
  * keys and touches through its hooks: the left soft key runs cancel(), else fire(); the right one
  * goBack(), else confirm(); FIRE runs fire(); LEFT/UP and RIGHT/DOWN press the arrows and select
  * the previous and next entry; a touched control calls handleButton(id, true) when pressed and
- * handleButton(id, false) when released on it, which is when a screen acts.
+ * handleButton(id, false) when released on it, which is when a screen acts. A screen that sets
+ * keyFocus lets the arrows move a focus over its other enabled controls instead, and FIRE press
+ * and release the focused one as a touch would; the hooks above still run while no control can
+ * take the focus.
  */
 public class ScreenManager
 {
@@ -60,12 +63,19 @@
 	public float transitionTime = 0.0f;
 	public float transitionLimit = 0.0f;
 	public float transitionLength = 0.25f;
+	/**
+	 * When set, the arrow keys move a focus over the enabled controls other than the soft keys,
+	 * wrapping around, and FIRE works the focused control as a touch would; the focused control is
+	 * shown pressed. Off by default.
+	 */
+	public boolean keyFocus = false;
 	protected int padLeft;
 	protected int padTop;
 	protected int padRight;
 	protected int padBottom;
 	private Vector controls = new Vector();
 	private Control touchedControl = null;
+	private Control focusedControl = null;
 	
 	public ScreenManager()
 	{
@@ -87,6 +97,7 @@
 		{
 			screen.reset();
 			screen.onShow();
+			screen.ensureFocus();
 		}
 	}
 	
@@ -164,13 +175,17 @@
 	}
 	
 	/**
-	 * Releases every pressed control.
+	 * Releases every pressed control, but for the focused one, which stays shown pressed.
 	 */
 	public void resetSelection()
 	{
 		for (int i = 0; i < controls.size(); i++)
 		{
 			((Control) controls.elementAt(i)).setPressed(false);
+		}
+		if (hasFocus())
+		{
+			focusedControl.setPressed(true);
 		}
 	}
 	
@@ -264,6 +279,11 @@
 			else if (code == 5 || code == 6)
 			{
 				pressNext();
+			}
+			else if (code == 8 && hasFocus())
+			{
+				focusedControl.setPressed(true);
+				listenerOf(focusedControl).handleButton(focusedControl.id, true);
 			}
 			else if (code == LEFT_SOFT_KEY || code == RIGHT_SOFT_KEY)
 			{
@@ -278,15 +298,28 @@
 		resetSelection();
 		if (code == 2 || code == 1)
 		{
-			selectPrevious();
+			if (!keyFocus || !moveFocus(-1))
+			{
+				selectPrevious();
+			}
 		}
 		else if (code == 5 || code == 6)
 		{
-			selectNext();
+			if (!keyFocus || !moveFocus(1))
+			{
+				selectNext();
+			}
 		}
 		else if (code == 8)
 		{
-			fire();
+			if (hasFocus())
+			{
+				listenerOf(focusedControl).handleButton(focusedControl.id, false);
+			}
+			else
+			{
+				fire();
+			}
 		}
 		else if (code == LEFT_SOFT_KEY)
 		{
@@ -354,6 +387,11 @@
 			}
 			if (touchedControl != null)
 			{
+				if (keyFocus && isFocusable(touchedControl))
+				{
+					focusedControl = touchedControl;
+					resetSelection();
+				}
 				touchedControl.setPressed(true);
 				if (touchedControl.id != playButtonId && touchedControl.id != BACK_BUTTON_ID)
 				{
@@ -385,6 +423,85 @@
 	}
 	
 	/**
+	 * Gives the focus to a control; it takes effect while keyFocus is set.
+	 * @return Whether the control is there and can take the focus
+	 */
+	public boolean setFocus(int id)
+	{
+		Control control = findControl(id);
+		if (control == null || !isFocusable(control))
+		{
+			return false;
+		}
+		focusedControl = control;
+		resetSelection();
+		return true;
+	}
+	
+	/**
+	 * @return The id of the focused control, or -1 when no control has the focus
+	 */
+	public int getFocusId()
+	{
+		return hasFocus() ? focusedControl.id : -1;
+	}
+	
+	/**
+	 * @return Whether keyFocus is set and the focused control is still there and can take the focus
+	 */
+	private boolean hasFocus()
+	{
+		return keyFocus && focusedControl != null && controls.contains(focusedControl) && isFocusable(focusedControl);
+	}
+	
+	/**
+	 * The soft keys have keys of their own, and a disabled control takes no focus.
+	 */
+	private boolean isFocusable(Control control)
+	{
+		return control.enabled && control.id != playButtonId && control.id != BACK_BUTTON_ID;
+	}
+	
+	/**
+	 * Moves the focus one control along in the step's direction, wrapping around and skipping
+	 * those that cannot take it.
+	 * @return Whether a control has the focus
+	 */
+	private boolean moveFocus(int step)
+	{
+		int count = controls.size();
+		int start = focusedControl != null ? controls.indexOf(focusedControl) : -1;
+		if (start < 0)
+		{
+			start = step > 0 ? -1 : count;
+		}
+		for (int n = 1; n <= count; n++)
+		{
+			Control control = (Control) controls.elementAt(((start + step * n) % count + count) % count);
+			if (isFocusable(control))
+			{
+				focusedControl = control;
+				resetSelection();
+				return true;
+			}
+		}
+		focusedControl = null;
+		return false;
+	}
+	
+	/**
+	 * Gives the focus to the first control that can take it, unless a control has it already.
+	 */
+	private void ensureFocus()
+	{
+		if (keyFocus && !hasFocus())
+		{
+			focusedControl = null;
+			moveFocus(1);
+		}
+	}
+	
+	/**
 	 * @return Whether the screen took the key itself
 	 */
 	public boolean onKey(Progression event)
